The phone list data hands out one mixed list of landlines and mobiles, a maximum for each kind and separate permission flags, but cannot say how they relate. Anyone who wants to show "one more mobile phone allowed" must split the list, count, subtract and check the create flag by hand. Let the data itself give the phones of each kind, the room left under each limit, and how many more may actually be created given the permission, never below zero. Callers still decide what counts as mobile. All existing values must keep working exactly as they do.

This class is a holder of separately set values. It has a list of phones, a maximum for landlines, a maximum for mobiles and a create flag for each. Its own comments admit that nothing connects them: with a mobile maximum of 2 and two mobile entries, isCanCreateMobilePhone still returns whatever was last set, because no code here counts phones against the limit.

That is fine for transport but awkward for anyone reading the data. The question a screen or an API wants answered is rarely "what is the maximum"; it is "how many more can this user have". Today the answer takes three steps outside the class: separate the shared list by nature, count one part, and subtract from the right maximum. A fourth step, looking at the create flag, is easy to forget, since the limit and the permission are independent.

Take a landline maximum of 1, a mobile maximum of 2, a list with one landline and one mobile, and both create flags true. At present getMaxMobilePhones gives 2 and getPhones gives two entries. A careless caller comparing those two numbers concludes that no mobile slot is left, when in fact one is. The mixed list makes the simple comparison wrong.

I want the arithmetic to live beside the data it uses. There are three useful levels: the phones of one nature, the room left under that nature's limit, and the number that may still be created once the permission is taken into account. In the example, the remaining mobile count becomes 1 and the landline count becomes 0, and the creatable numbers are the same because both flags are on.

The delicate point is how to recognise a mobile phone. The comment on PHONES already puts that duty on callers: each PhoneVO carries its nature and callers must read it. I keep that contract and take the reading as a Predicate of PhoneVO. The client code that offers SMS enabling already works with an isMobile condition, so such a test is natural for a caller to supply.

I use a single test, the one that accepts mobiles, for every new method, and treat whatever it rejects as a landline. The alternative is a landline test for the landline methods and a mobile test for the others, which makes it easy to pass the wrong one and get a plausible but false number. With one convention the two selections always partition the list, so no phone is counted twice or missed.

I also consider storing the counts as two more properties, in the same manner as the maxima. I reject that because the producer would have to fill them, and they would become two more values able to disagree with the list. Working them out on each call means they follow whatever setPhones and the maximum setters last received. The cost is a walk over a user's phones, which is probably a handful of entries.

Another tempting route is to make the create flags themselves respect the limits. That would change what existing readers get. The service sets those flags from its own check per nature, and the REST helper copies the landline flag into its result, so altering the getters would silently override the producer's decision. I leave isCanCreateLandlinePhone and isCanCreateMobilePhone returning the stored values and put the combined answer in getCreatableLandLinePhones and getCreatableMobilePhones.

Remaining and creatable stay distinct on purpose. Remaining describes the limit alone, so it can be positive for a viewer who lacks permission. Creatable is 0 whenever the flag is false, and otherwise equals the remaining number. With a mobile maximum of 2, one mobile in the list and the mobile flag false, remaining is 1 and creatable is 0. If the flag is stale and still true with two mobiles present, creatable is 0 as well, because the room has run out.

Limits can also be below the current count, for instance when a maximum is lowered after phones exist. Three mobiles under a maximum of 1 would give minus two by plain subtraction, which is meaningless as a number of free slots, so the answer is 0. The maximum setters accept negative limits as given, and I do not change that; a negative limit simply leaves no room. I compare before subtracting, instead of clamping the difference afterwards, because subtracting from an extremely negative limit could wrap round to a large positive value.

The selection builds a fresh ArrayList in list order, so sorting or trimming the returned list does not disturb the one stored under PHONES. The PhoneVO objects themselves are shared, not copied. If no list has been set, get(PHONES) may yield null; I have not established what the property returns in that state, so the selection treats null as having no phones, while getPhones continues to return exactly what it holds.

The new methods all take an argument, so they do not look like ordinary bean getters, and I add no property constant, which keeps the stored set of values as it is. Client code uses this class too, so it still has to be checked that the client build supports java.util.function.Predicate. A plain loop keeps the demand to that one type and its negate method; streams would ask for more.

Several comments need to move with the behaviour. The one on the create flags says that no code here counts phones against the limit, which stops being true. The overview should say that the per-nature answers are computed and not stored, the PHONES comment should state the convention for the test, and the note about negative limits should say how they are treated when room is computed.

A test should pin the mixed list from the example, with both natures checked through the same predicate, and confirm that the two selections together contain every phone once and in order. It should also cover a count equal to the limit, a count above it, a negative limit, and a false create flag with room left. Finally, it should clear a selected list and see that getPhones is unaffected, and set a true flag on a full quota to show that the flag still reads true while the creatable number is 0.

@@ -2,11 +2,15 @@
  * Describes a user's phones for listing and the actions allowed on them. It holds the phones
  * themselves, limits for each phone nature, and a set of permission flags. Every value is set
  * separately by whoever builds the object, and nothing here derives the flags from the phones or
- * the limits, so they can disagree unless the producer keeps them consistent.
+ * the limits, so they can disagree unless the producer keeps them consistent. On top of the stored
+ * values, the phones of each nature can be selected and compared with their limit; those answers
+ * are worked out on every call and never stored.
  */
 package org.alnovel.model.users.phones;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -21,7 +25,8 @@
 
     /**
      * Landline and mobile phones share this one list; each PhoneVO carries its own nature, which
-     * callers must read to tell them apart.
+     * callers must read to tell them apart. The methods that answer per nature take that reading as
+     * a test which accepts mobile phones; every phone it rejects counts as a landline.
      */
     public static final ListProperty<PhoneVO, PhoneListData> PHONES = new ListProperty<PhoneVO, PhoneListData>("phones", PhoneVO.class, PhoneListData.class);
     /**
@@ -36,7 +41,8 @@
     /**
      * Stored independently of the maxima and the phone list. For example, with maxMobilePhones 2
      * and two MOBILE entries in phones, isCanCreateMobilePhone still returns whatever was last
-     * set, since no code here counts phones against the limit.
+     * set. Only getCreatableLandLinePhones and getCreatableMobilePhones weigh the flag and the
+     * limit together.
      */
     public static final BasicProperty<Boolean, PhoneListData> CAN_CREATE_LANDLINE_PHONE = new BasicProperty<Boolean, PhoneListData>("canCreateLandlinePhone",
             Boolean.class, PhoneListData.class, false);
@@ -53,6 +59,29 @@
     public static final BasicProperty<Boolean, PhoneListData> CAN_VERIFY = new BasicProperty<Boolean, PhoneListData>("canVerify", Boolean.class, PhoneListData.class,
             false);
 
+    /**
+     * Returns how many more landline phones may be created: the room left under the limit, or 0
+     * when canCreateLandlinePhone is false.
+     */
+    public int getCreatableLandLinePhones(final Predicate<PhoneVO> mobileTest) {
+        return isCanCreateLandlinePhone() ? getRemainingLandLinePhones(mobileTest) : 0;
+    }
+
+    /**
+     * Returns how many more mobile phones may be created: the room left under the limit, or 0 when
+     * canCreateMobilePhone is false.
+     */
+    public int getCreatableMobilePhones(final Predicate<PhoneVO> mobileTest) {
+        return isCanCreateMobilePhone() ? getRemainingMobilePhones(mobileTest) : 0;
+    }
+
+    /**
+     * Returns a new list with the phones the given test does not accept as mobile.
+     */
+    public List<PhoneVO> getLandLinePhones(final Predicate<PhoneVO> mobileTest) {
+        return selectPhones(mobileTest.negate());
+    }
+
     public int getMaxLandLinePhones() {
         // Unboxes the stored Integer; getMaxMobilePhones does the same.
         return get(MAX_LAND_LINE_PHONES);
@@ -62,11 +91,32 @@
         return get(MAX_MOBILE_PHONES);
     }
 
+    /**
+     * Returns a new list with the phones the given test accepts as mobile.
+     */
+    public List<PhoneVO> getMobilePhones(final Predicate<PhoneVO> mobileTest) {
+        return selectPhones(mobileTest);
+    }
+
     public List<PhoneVO> getPhones() {
         // Returns the list held under PHONES; any ordering is whatever the setter received.
         return get(PHONES);
     }
 
+    /**
+     * Returns the room left under maxLandLinePhones, whether or not creation is permitted.
+     */
+    public int getRemainingLandLinePhones(final Predicate<PhoneVO> mobileTest) {
+        return remaining(getMaxLandLinePhones(), getLandLinePhones(mobileTest).size());
+    }
+
+    /**
+     * Returns the room left under maxMobilePhones, whether or not creation is permitted.
+     */
+    public int getRemainingMobilePhones(final Predicate<PhoneVO> mobileTest) {
+        return remaining(getMaxMobilePhones(), getMobilePhones(mobileTest).size());
+    }
+
     public boolean isCanCreateLandlinePhone() {
         // All boolean getters in this class unbox the stored Boolean into a primitive.
         return get(CAN_CREATE_LANDLINE_PHONE);
@@ -114,7 +164,8 @@
 
     /**
      * The int argument is boxed into the Integer the constant declares; no range check is made, so
-     * negative limits are stored as given.
+     * negative limits are stored as given. They leave no room when the remaining phones are
+     * computed.
      */
     public void setMaxLandLinePhones(final int maxLandLinePhones) {
         set(MAX_LAND_LINE_PHONES, maxLandLinePhones);
@@ -135,4 +186,26 @@
     public void setSmsEnabled(final boolean smsEnabled) {
         set(SMS_ENABLED, smsEnabled);
     }
+
+    private static int remaining(final int max, final int used) {
+        // Compares before subtracting, so a negative limit can neither go below 0 nor overflow.
+        return max > used ? max - used : 0;
+    }
+
+    /**
+     * Copies the accepted phones, in list order, so callers can change the result without touching
+     * the list held under PHONES. A list that was never set counts as empty.
+     */
+    private List<PhoneVO> selectPhones(final Predicate<PhoneVO> test) {
+        final List<PhoneVO> selected = new ArrayList<PhoneVO>();
+        final List<PhoneVO> phones = getPhones();
+        if (phones != null) {
+            for (final PhoneVO phone : phones) {
+                if (test.test(phone)) {
+                    selected.add(phone);
+                }
+            }
+        }
+        return selected;
+    }
 }
